The two `onAttach` overloads each carry their own copy of the same sequence: wrap the context, check the `injected` flag, fetch the component, and pass the fragment to `attachHost`. Only one copy explains the flag and the cast, so a later fix could easily reach one overload and miss the other. The context setup also asks the superclass for the same context twice, and the long nested wrapper type name is spelled out at every use. Please tidy this so each step is stated once, with no change in behaviour for subclasses or callers, including injection order and the exceptions thrown.

Both attach callbacks end in the same work. After `super.onAttach`, the `Context` overload calls `initContext`, tests `injected`, sets it, casts the result of `generatedComponent()` to `HostComponent`, casts `this` to `PupMapFragment` and calls `attachHost`. The `Activity` overload does the same once its precondition has passed. The two blocks match statement for statement; the only difference is that the first carries a comment about the flag and the cast, and the second does not.

That duplication is the real weakness here, because the sequence has an order that matters. The context is wrapped before injection, and the flag is set before the component is fetched. If someone adjusts one copy, say to inject a little later, the other keeps the old order, and which order a fragment gets then depends on which callback runs first. Nothing in the code would point that out.

Both copies do run in ordinary use. In androidx, `Fragment.onAttach(Context)` calls the deprecated `Activity` overload when the host has an activity. So `super.onAttach(context)` normally enters the second method before the first one reaches its own `initContext`, and the `Activity` copy tends to do the injecting while the commented `Context` copy finds the flag already set. That makes it worse that the explanation lives on only one of them.

I move the common tail into one private method, `attachToComponent`, and have both overloads call it. It is private because it is a detail of this base class: a subclass cannot override it or call it by accident, and a method of the same name in a subclass would not collide. The existing comment about the flag and the cast goes along with it, so it now applies to both routes.

I considered letting only one overload do the work, since androidx usually runs both. I reject that. A host without an activity reaches only the `Context` path, while a direct call to the `Activity` overload reaches only the other. Each has to be able to finish the job by itself, and the flag is what makes the overlap harmless. Sharing the body keeps that arrangement; dropping one of the calls would break it for some hosts.

The precondition stays in the `Activity` overload and outside the shared method. It needs the `activity` argument, and it has to look at `componentContext` before `initContext` can fill it. If it ran after the wrapping step, the case where no wrapper exists yet would disappear. So that overload still calls super, reads the current wrapper, runs the check, and only then goes on to the shared step.

Take a first attach to an activity A with `injected` false and `componentContext` null. Under the present lines the `Activity` overload reads a null wrapper, passes the check, builds the wrapper, sets `injected` to true and calls `attachHost`; control then returns to the `Context` overload, where `initContext` keeps the wrapper and the flag skips injection. Under the new lines `attachToComponent` runs twice with the same result: the first run wraps and injects, the second finds `injected` true and returns. `attachHost` is called once either way.

Now take an instance whose wrapper already unwraps to A and which is attached to a different activity B. The comment above the check says this throws `IllegalStateException`, and it does so before the tail is reached. With the new lines the check still comes before the call to `attachToComponent`, so the same exception with the same message leaves the method, and neither the wrapper nor the flag is touched.

The failure order inside injection deserves care as well. At present `injected` becomes true, then `generatedComponent()` is called and cast, and only then is `this` cast. I keep exactly that order: the component goes into a local first, and the cast to `PupMapFragment` sits in the argument of `attachHost`, so it is evaluated afterwards. A subclass of another type still gets a `ClassCastException` with the flag already set. Setting the flag only after success might look tidier, but it would change what a second attempt does, and that is not the aim here.

`initContext` has a smaller repetition of the same sort. It stores `super.getContext()` in a local, hands that to the wrapper, and then calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. Nothing between the two calls should change the fragment's host, so I pass the local to both. The code then shows directly that the wrapper and `contextReady` derive from one context. I also turn the null test around into an early return, the same shape the shared attach method uses, so both run-once steps read alike.

The last repetition is the type name. `ContextWrapperFactory.ComponentContextWrapper` is written out for the field, the construction in `initContext`, the inflater clone and the local in the `Activity` overload. Importing the nested class directly lets each use say `ComponentContextWrapper`, and the inflater call then fits on one line. It is the same type, so the declared type of the public `componentContext` field does not change for anything that reads it. With every use shortened, the outer class no longer needs its own import.

For the rest of the program this should be invisible. `PupMapFragment` extends this class through its no-argument constructor, which I leave alone, and `initContext` keeps its name and signature, as does the `componentContext` field. The header comment describes the common attach path, so I reword its last sentence to say where that path now lives.

A test worth having would attach a `PupMapFragment` to an activity and assert that `attachHost` runs exactly once and that `componentContext` is the same object after both callbacks. A second would call the `Activity` overload again with a different activity and expect the `IllegalStateException`. A third could call `initContext` twice and check that the wrapper from the first call survives. All three should hold both before and after this change, which is what I want from a refactor; they probably need Robolectric or a device, since a real fragment host is involved.

@@ -2,8 +2,8 @@
  * Gives the pickup map fragment a lazily built dependency component, a context wrapped around it,
  * and one-time injection. initContext wraps the host context on its first run; getContext,
  * onGetLayoutInflater and the view model factory then hand out component-aware versions. Both
- * onAttach overloads follow the same path: call super, wrap the context, then pass this fragment
- * to the component's attachHost once.
+ * onAttach overloads call super and then share attachToComponent, which wraps the context and
+ * passes this fragment to the component's attachHost once.
  */
 package pickup.map;
 
@@ -16,7 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.ComponentManager;
-import app.viewmodel.ContextWrapperFactory;
+import app.viewmodel.ContextWrapperFactory.ComponentContextWrapper;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -30,7 +30,7 @@
         extends Fragment
         implements GeneratedComponentManager<Object> {
 
-    public ContextWrapperFactory.ComponentContextWrapper componentContext;
+    public ComponentContextWrapper componentContext;
     public boolean contextReady;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -57,11 +57,12 @@
     public final void initContext() {
         // Only the first call builds the wrapper; later calls keep it and leave contextReady as
         // first computed.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ContextWrapperFactory.ComponentContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = new ComponentContextWrapper(context, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -83,15 +84,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    // The common end of both onAttach overloads. Each overload must be able to complete it alone,
+    // so it is safe to run twice during one attach.
+    private void attachToComponent() {
         initContext();
         // The flag limits injection to once even when both onAttach overloads run; the cast throws
         // ClassCastException if the subclass is not PupMapFragment.
-        if (!injected) {
-            injected = true;
-            HostComponent c = (HostComponent) generatedComponent();
-            PupMapFragment self = (PupMapFragment) this;
-            c.attachHost(self);
+        if (injected) {
+            return;
         }
+        injected = true;
+        HostComponent component = (HostComponent) generatedComponent();
+        component.attachHost((PupMapFragment) this);
     }
 
     @Override
@@ -99,16 +106,14 @@
         // The inflater is cloned so that views inflated by this fragment see a context wrapping
         // the component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                new ContextWrapperFactory.ComponentContextWrapper(inflater, this)
-        );
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapperFactory.ComponentContextWrapper wrapper = componentContext;
+        ComponentContextWrapper wrapper = componentContext;
         // Throws IllegalStateException when a wrapper exists but unwraps to a different activity,
         // as when an instance is reattached to a new activity.
         Preconditions.checkState(
@@ -116,12 +121,6 @@
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
         );
-        initContext();
-        if (!injected) {
-            injected = true;
-            HostComponent c = (HostComponent) generatedComponent();
-            PupMapFragment self = (PupMapFragment) this;
-            c.attachHost(self);
-        }
+        attachToComponent();
     }
 }
